Load-more only fires once the list is scrolled to within one item of the end, so users reach the bottom and wait for the next page. Screens with tall or slow-loading rows need to start loading earlier, so the trigger distance should be configurable, keeping today's behaviour as the default.

In checkLoadMore the decision to load more is a fixed comparison. It subtracts layoutManager.findLastVisibleItemPosition() from adapter.getItems().size() and fires only when the result is at most 1. The footer is added and onLoadMore is called at that point. With 20 items, a last visible position of 18 gives 2, so nothing happens. Only 19 or 20 gives a load. Every screen using this view gets exactly that distance. Several fragments set a load-more listener, and some of them have larger rows or slower requests. For those, the request starts when the user is already at the bottom.

I want one per-view setting for how close to the end the list may get before load-more fires. It sits next to the listener setter and replaces the literal 1 in the comparison. Its default is 1, so callers that never touch it keep exactly the present behaviour. The other guards stay as they are: refresh mode, dy > 0, the null checks and !adapter.hasFooter(). The single-request protection still comes from the footer being added before the callback. I considered making the distance depend on the visible item count, but that guesses at layout. A plain number that the caller chooses is easier to reason about and matches how the current comment explains the check.

Values below 1 need care. With no header, the last item probably sits at position size - 1, so the difference never drops below 1. A threshold of 0 would then never trigger, and load-more would stop silently. I clamp anything below 1 up to 1. The comment above the comparison currently says "at most 1", which would become false, so it has to describe the threshold instead.

For example, with 20 items and last visible position 18, the difference is 2. The present code does not load, and the new code with the default threshold does not load either. With the threshold set to 3, it loads. A position of 16 gives 4 and still does not load. A test should check that the default matches today's boundary, that 0 or negative values act as 1, and that a larger value fires earlier but still only once while the footer is attached.

@@ -133,6 +133,17 @@
 		this.loadMoreListener = listener;
 	}
 
+	/** 距离列表末尾多少条时触发加载更多, 默认为1 */
+	private int loadMoreThreshold = 1;
+
+	/**
+	 * Sets how close (in items) the last visible position may get to the end of the list before
+	 * load-more fires. Values below 1 are treated as 1, otherwise load-more could never trigger.
+	 */
+	public void setLoadMoreThreshold(int threshold) {
+		this.loadMoreThreshold = threshold < 1 ? 1 : threshold;
+	}
+
 	public void checkLoadMore(int dy) {
 		if (adapter == null || adapter.isEmpty()) {
 			return;
@@ -147,10 +158,10 @@
 		if (refreshMode != RefreshMode.HeaderOnly && dy > 0
 				&& layoutManager != null && adapter != null
 				&& loadMoreListener != null && !adapter.hasFooter()) {
-			// True when the difference is at most 1, e.g. 20 items and layoutManager.findLastVisibleItemPosition() of 19 or
-			// 20.
+			// True when the difference is at most loadMoreThreshold, e.g. with the default of 1,
+			// 20 items and layoutManager.findLastVisibleItemPosition() of 19 or 20.
 			boolean mNeedsLoadMore = adapter.getItems().size()
-					- layoutManager.findLastVisibleItemPosition() <= 1;
+					- layoutManager.findLastVisibleItemPosition() <= loadMoreThreshold;
 			if (mNeedsLoadMore) {
 				// The footer goes in before the callback, so later scroll events fail the
 				// hasFooter check until finishRefresh or setRefreshMode(HeaderOnly) removes it.
